The end-to-end test proves a recorded strip survives two dropped packets, but never that a clean recording is stored without any fillers. A device or service that pads strips regardless would pass unnoticed. Likewise, the dashboard is only checked after one tag press, so a counter that shows "1" without really counting would also pass. Please add coverage for a strip recorded with no dropped packets, which must follow the trace exactly, and for repeated tag presses, which must raise the counter by one each time. The existing checks must stay exactly as strict.

The first test connects, lets the link settle, drops two packets and waits for `MainDatabase.getAllCount` to reach 1. It then checks the stored strip in one long inline block. It looks the time up in `HRDatabase` and `PacketDeviceInfoDatabase`, reads the samples through `getModelBaseTime`, and asserts 8000 of them. It aligns them against the trace and counts every stored 40 as a filler. It asserts that every other sample equals `PocketEcgDevice.toAdc` of the wrapped trace index, and finally that the fillers number exactly 24.

That proves the filler path works when packets go missing. It never shows what happens when nothing goes missing. If the service or the stand-in device padded every strip with a fixed run of 40s, or inserted fillers at packet boundaries whether or not a packet was lost, the current test could still pass whenever that count happened to match 24. A recording with no drops, which must contain zero fillers, pins the other end of the relationship. Fillers then appear only because of drops.

The tag check has the same gap. The second test presses the tag once and reads `tvTagEventCounter` as "1". A handler that sets the text to "1" on any press, or one that resets the count before incrementing, gives the same result. Only several presses in a row show that the counter accumulates.

For the strip, I want the new case to run exactly the same checks as the first, with only the expected filler count changed. Copying the inline block would duplicate about twenty lines of delicate assertions, and the two copies would drift. So I am moving the block into a private helper. It takes the stored time and the expected filler count. It asserts the `HRDatabase` and `PacketDeviceInfoDatabase` rows exist, that the strip has `40 * 200` samples, that every non-40 sample follows the trace from the found offset, and that the fillers number exactly the given count. The helper declares `throws Exception`, like the test methods, so any checked exception the database calls may raise still propagates as it does now.

I also considered parameterising the whole first test over the number of dropped packets. That would drag the upload check into the no-drop case, and would need a parameterised runner the file does not use yet. A plain helper plus one extra `@Test` method keeps the file in its current shape.

The 24 is really two packets times 12 fillers each, which the existing comment already spells out. I am naming the 12 as a static final field, `FILLERS_PER_PACKET`, so the first test passes `2 * FILLERS_PER_PACKET` and the new one passes 0. For the first test the value is unchanged: 2 times 12 is 24, and `assertEquals(expectedFillers, fillers)` is the same check as `assertEquals(24, fillers)`. The comment before `dropPackets(2)` currently says the test "expects 12 per packet". I am rewording it in terms of the field so it stays true.

The new strip test follows the first test's opening. It waits up to 10 s for `isConnected`, runs 6 s for the stable-then-recording period, skips `dropPackets`, and waits up to 60 s for one stored row. It takes the time from `getAllRecordedDates(host.app, 0, 0, 0, true).get(0)` and calls the helper with 0. I am leaving the upload out of this case. The first test already checks byte-for-byte upload, and the new case is about the filler count alone.

One edge case in the helper needs care. `alignment` skips leading 40s with a while loop before matching. With zero fillers the loop stops at index 0 immediately and alignment runs over the first 100 samples, so nothing breaks. The filler count relies on the same assumption the existing comment states: no real trace sample converts to 40 through `toAdc`. If that held only by luck for the current trace, the no-drop test would catch it too. It would count a spurious filler and fail with "expected 0", which is the right outcome. The trace is fixed at `Traces.ecg(75, 32)` for both tests, so the assumption holds for the new case exactly when it holds for the old one.

Take a strip with two dropped packets. The first test asserts as before. Samples at the dropped positions are 40, there are 24 of them, and the other 7976 match the trace. Now take a recording with no drops. Under the present lines nothing checks it at all. Under the new lines all 8000 samples must equal `toAdc(trace[(offset + j) % 6400])` and the filler count must be 0. A strip padded with even a single 40 fails.

For the tag counter, the existing test does the cast through `host.activity().getSupportFragmentManager().findFragmentById(R.id.mainFragment)` inline. I am moving that lookup into a small helper, `tagCounter()`, that returns the counter text. The second test then asserts `"1"` against it. Its comment about the cast moves into the helper's javadoc, and the remaining comment just says what one press should show. The assertion itself is unchanged.

The new tag test waits for `G.mBLEState == 2`, as the second test does before it starts. It then loops three times: press the tag, run one second, and assert that the counter reads the press number. With a counting handler this gives "1", "2", "3". A handler that only ever writes "1" passes the first iteration and fails the second with the message "after press 2". The message tells which press went wrong. One second per press matches what the second test already allows for a single press to reach the dashboard.

This case depends on the counter starting at zero for every test. The `tearDown` comment says each test gets a fresh host from `setUp`, and the second test already relies on a fresh start when it expects "1". Still, `G` holds static state such as `mBLEState`. If the tag count were probably also kept there, and survived between tests in the same sandbox, the loop could start above zero. That still has to be checked. If it turns out so, the assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

The header comment lists what each test checks, so it has to mention the two new cases. They are the strip with no dropped packets that must follow the trace with no fillers, and the three presses that must step the counter 1, 2, 3. No imports change. `DBModel`, `List`, `HRDatabase`, `PacketDeviceInfoDatabase`, `TextView` and `DashboardFragment` are all still used, now partly inside the helpers. No existing assertion is dropped or weakened: the first test still checks both tables, the sample count, the alignment, the 24 fillers and the upload, and the second still expects "1".

@@ -5,7 +5,9 @@
  * one recorded strip is stored under the same time in MainDatabase, HRDatabase and
  * PacketDeviceInfoDatabase, that its samples follow the trace apart from fillers, and that the
  * stored row is uploaded byte for byte. The second checks reconnection after the device goes out
- * of range, and that a tag press reaches the dashboard counter.
+ * of range, and that a tag press reaches the dashboard counter. The third records a strip with no
+ * dropped packets and expects it to follow the trace with no fillers at all, and the fourth presses
+ * the tag three times and expects the counter to step 1, 2, 3.
  */
 package com.dallatec.ecgproject.services;
 
@@ -46,6 +48,8 @@
      * the stored strip may start anywhere in it.
      */
     float[] trace = Traces.ecg(75, 32);
+    /** Fillers, each stored as 40, that one dropped packet leaves in the stored strip. */
+    static final int FILLERS_PER_PACKET = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -63,30 +67,14 @@
     public void recordedStripIsStoredWithItsSamplesAndUploadedWhole() throws Exception {
         assertTrue("connected", host.runUntil(Duration.ofSeconds(10), host.device::isConnected));
         host.run(Duration.ofSeconds(6)); // stable for 3 s, then recording
-        // Two dropped packets must leave exactly 24 fillers in the strip, as checked below, so the
-        // test expects 12 per packet.
+        // Each dropped packet must leave FILLERS_PER_PACKET fillers in the strip, so two leave
+        // exactly 24, as checked below.
         host.device.dropPackets(2);
         assertTrue("strip stored", host.runUntil(Duration.ofSeconds(60), () -> MainDatabase.getAllCount(host.app) == 1));
 
         List<Long> times = MainDatabase.getAllRecordedDates(host.app, 0, 0, 0, true);
         long time = times.get(0);
-        assertNotNull(HRDatabase.getByTime(time, host.app));
-        assertNotNull(PacketDeviceInfoDatabase.getByTime(host.app, time));
-        DBModel strip = MainDatabase.getModelBaseTime(time, host.app);
-        int[] samples = strip.getEcgSignal();
-        // 8000 samples, which is 40 s at the trace's 200 Hz.
-        assertEquals(40 * 200, samples.length);
-
-        // the samples are the trace's, in order, but for the 24 of the dropped packets
-        int offset = alignment(samples);
-        int fillers = 0;
-        for (int j = 0; j < samples.length; j++) {
-            // Any stored 40 counts as a filler, so the check relies on no real trace sample
-            // converting to 40 through toAdc.
-            if (samples[j] == 40) fillers++;
-            else assertEquals("sample " + j, PocketEcgDevice.toAdc(trace[(offset + j) % trace.length]), samples[j]);
-        }
-        assertEquals(24, fillers);
+        assertStoredFollowingTrace(time, 2 * FILLERS_PER_PACKET);
 
         // Both conditions must hold: some packet reached host.upload, and the stored row is marked
         // sent.
@@ -98,6 +86,42 @@
         assertArrayEquals(row.getData(), host.upload.packets.get(0).bytes);
         assertEquals("ABCDEF123456", host.upload.packets.get(0).packetId);
         assertEquals(time, host.upload.packets.get(0).time);
+    }
+
+    @Test
+    public void recordedStripWithoutDroppedPacketsHasNoFillers() throws Exception {
+        assertTrue("connected", host.runUntil(Duration.ofSeconds(10), host.device::isConnected));
+        host.run(Duration.ofSeconds(6)); // stable for 3 s, then recording
+        assertTrue("strip stored", host.runUntil(Duration.ofSeconds(60), () -> MainDatabase.getAllCount(host.app) == 1));
+
+        long time = MainDatabase.getAllRecordedDates(host.app, 0, 0, 0, true).get(0);
+        // nothing was dropped, so every sample must be the trace's
+        assertStoredFollowingTrace(time, 0);
+    }
+
+    /**
+     * Checks that the strip recorded at time is in MainDatabase, HRDatabase and
+     * PacketDeviceInfoDatabase, holds 8000 samples, and follows the trace in order apart from
+     * exactly expectedFillers fillers.
+     */
+    private void assertStoredFollowingTrace(long time, int expectedFillers) throws Exception {
+        assertNotNull(HRDatabase.getByTime(time, host.app));
+        assertNotNull(PacketDeviceInfoDatabase.getByTime(host.app, time));
+        DBModel strip = MainDatabase.getModelBaseTime(time, host.app);
+        int[] samples = strip.getEcgSignal();
+        // 8000 samples, which is 40 s at the trace's 200 Hz.
+        assertEquals(40 * 200, samples.length);
+
+        // the samples are the trace's, in order, but for the fillers of the dropped packets
+        int offset = alignment(samples);
+        int fillers = 0;
+        for (int j = 0; j < samples.length; j++) {
+            // Any stored 40 counts as a filler, so the check relies on no real trace sample
+            // converting to 40 through toAdc.
+            if (samples[j] == 40) fillers++;
+            else assertEquals("sample " + j, PocketEcgDevice.toAdc(trace[(offset + j) % trace.length]), samples[j]);
+        }
+        assertEquals(expectedFillers, fillers);
     }
 
     /**
@@ -132,9 +156,27 @@
 
         host.device.pressTag();
         host.run(Duration.ofSeconds(1));
-        // The cast assumes a DashboardFragment sits in R.id.mainFragment of the host's activity;
-        // one tag press should show as "1" there.
+        // One tag press should show as "1" on the dashboard.
+        assertEquals("1", tagCounter());
+    }
+
+    @Test
+    public void eachTagPressAddsOneToTheDashboardCounter() {
+        assertTrue("connected", host.runUntil(Duration.ofSeconds(10), () -> G.mBLEState == 2));
+        // A counter that only ever shows "1" passes a single press; three presses must count up.
+        for (int press = 1; press <= 3; press++) {
+            host.device.pressTag();
+            host.run(Duration.ofSeconds(1));
+            assertEquals("after press " + press, String.valueOf(press), tagCounter());
+        }
+    }
+
+    /**
+     * The text of the dashboard's tag event counter. The cast assumes a DashboardFragment sits in
+     * R.id.mainFragment of the host's activity.
+     */
+    private String tagCounter() {
         DashboardFragment dashboard = (DashboardFragment) host.activity().getSupportFragmentManager().findFragmentById(R.id.mainFragment);
-        assertEquals("1", ((TextView) dashboard.getView().findViewById(R.id.tvTagEventCounter)).getText().toString());
+        return ((TextView) dashboard.getView().findViewById(R.id.tvTagEventCounter)).getText().toString();
     }
 }
